Users who carry both the merchant tag and the rider tag get no role after login. The role is filled in only when exactly one tag is set. For a dual-tag user who has never picked a role, the cached role reads as 0. Code that needs to decide whether to show a role picker has to repeat the tag checks and the role checks itself.

The login state should answer one simple question: does the current user have both tags and no chosen merchant or rider role yet? The existing role rules for single-tag users must behave exactly as they do today.

Today the role is derived in two places, `updateUserInfo` and `onLoginSuccess`, with the same six-line block. If `riderTag` is 0 and `merchantTag` is 1, `setCurrentRole(1)` runs. If `riderTag` is 1 and `merchantTag` is 0, `setCurrentRole(2)` runs. In every other combination nothing is written, so the cached `currentRole` keeps whatever `getCurrentRole` loads. That value is the stored `current_role#<userId>` entry, or 0 when the key is missing.

For a user with both tags, that fallback is the whole story. A first-time dual-tag user ends up with role 0, which is neither 1 nor 2, and nothing in this class says so. The role picker is driven from the mini-program side: `ChooseUserRoleApi` calls `setCurrentRole(roleId)` once a choice is made. Native screens such as the main activity already read `getCurrentRole()`, but each would have to re-check both tags and both valid role values to know whether a choice is still pending. That condition belongs next to the tag rules that make it necessary.

I want one public query on the login state. It reads the shared `UserInfo`, returns false unless both `merchantTag` and `riderTag` are 1, and otherwise returns true when `getCurrentRole()` is neither 1 nor 2. It goes through `getCurrentRole()` rather than the raw `currentRole` field. That way a cache still at -1 after `clearLoginState` is loaded from DataBoard first, so a role the same user chose in an earlier session counts as chosen. The method follows the file's pattern for public static methods, with a `PatchProxy.isSupport` / `accessDispatch` guard that unboxes a `Boolean`.

Because the new query depends on the same tag rules as the derivation, I also fold the two duplicated blocks into one private helper that takes the merchant and rider tags. Both update paths call it with their own source object's tags: `userInfo` in one, `loginInfo` in the other. The branch order, the exact comparisons and the `setCurrentRole` calls stay as they are. Writing a third copy of the "both tags" reasoning alongside two copies of the single-tag rules would leave three places to keep in step. Another option is to have the update paths write some explicit "needs choice" role value into DataBoard. I reject that because it would change what is stored under the role key, and saved data and `ChooseUserRoleApi` both expect only 1 or 2 there.

Two examples.

First, a login response with `merchantTag` 1 and `riderTag` 1 for user "42", with no `current_role#42` stored. Today `onLoginSuccess` sets no role, and `getCurrentRole()` then caches and returns 0. With the new lines the same happens, and the new query answers true. Once the picker leads to `setCurrentRole(2)`, the cache holds 2 and the query answers false.

Second, a response with `merchantTag` 1 and `riderTag` 0. Today and afterwards, role 1 is set and stored under the user's key. The query answers false because the user does not hold both tags.

Edge cases. After `clearLoginState` both tags are 0, so the query is false for a logged-out user and never touches DataBoard. A user with neither tag also gets false. Their possibly stale stored role is left alone, as today, since changing that is outside this task. `updateUserInfo` copies the tags before the helper runs, so the query reflects a refreshed `UserInfo` straight away. The `loggedIn` flag and the `MMPManager.sendUserInfoChanged()` calls are untouched and still follow the role handling in the same order.

A test should cover four things. First, dual tags with an empty store give true. Second, dual tags with a stored role of 1 or 2 give false, including right after `clearLoginState` followed by a fresh login for the same user id. Third, single-tag logins still store 1 or 2 exactly as before. Fourth, the cleared state gives false.

@@ -58,6 +58,18 @@
         }
         return currentRole;
     }
+    // 同时拥有商家和骑手标签且尚未选择角色（角色不是1或2）时，需要用户选择角色
+    public static boolean needChooseRole() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7315562)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7315562)).booleanValue();
+        }
+        UserInfo userInfoHolder = getUserInfo();
+        if (userInfoHolder.merchantTag != 1 || userInfoHolder.riderTag != 1) {
+            return false;
+        }
+        int role = getCurrentRole();
+        return role != 1 && role != 2;
+    }
     public static void setCurrentRole(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, null, changeQuickRedirect, 2936590)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, null, changeQuickRedirect, 2936590);
@@ -67,6 +79,14 @@
         // belongs to that user.
         currentRole = i;
         com.meituan.banma.databoard.DataBoard.getInstance().put("current_role#" + AppInfo.getUserId(), Integer.valueOf(i));
+    }
+    //仅有商家标签时为商家角色，仅有骑手标签时为骑手角色，其余情况保留已有角色
+    private static void applyRoleFromTags(int merchantTag, int riderTag) {
+        if(riderTag == 0 && merchantTag == 1){
+            setCurrentRole(1);
+        }else if(riderTag == 1 && merchantTag == 0){
+            setCurrentRole(2);
+        }
     }
     public static void updateUserInfo(UserInfo userInfo) {
         if (PatchProxy.isSupport(new Object[]{userInfo}, null, changeQuickRedirect, 1488199)) {
@@ -97,12 +117,7 @@
         userInfoHolder.riderTag = userInfo.riderTag;
         userInfoHolder.imSwitch = userInfo.imSwitch;
         userInfoHolder.userId = userInfo.userId;
-        //仅有商家标签时为商家角色，仅有骑手标签时为骑手角色
-        if(userInfo.riderTag == 0 && userInfo.merchantTag == 1){
-            setCurrentRole(1);
-        }else if(userInfo.riderTag == 1 && userInfo.merchantTag == 0){
-            setCurrentRole(2);
-        }
+        applyRoleFromTags(userInfo.merchantTag, userInfo.riderTag);
 
         // Notifies MMP only once a successful login has raised loggedIn.
         if (loggedIn) {
@@ -141,12 +156,7 @@
         userInfoHolder.imSwitch   = loginInfo.imSwitch;
         userInfoHolder.userId     = loginInfo.userId;
         userInfoHolder.userInfoStr = loginInfo.userInfoStr;
-        //仅有商家标签时为商家角色，仅有骑手标签时为骑手角色
-        if(loginInfo.riderTag == 0 && loginInfo.merchantTag == 1){
-            setCurrentRole(1);
-        }else if(loginInfo.riderTag == 1 && loginInfo.merchantTag == 0){
-            setCurrentRole(2);
-        }
+        applyRoleFromTags(loginInfo.merchantTag, loginInfo.riderTag);
         // The first success only raises the flag; each later one notifies MMP.
         if (loggedIn) {
             MMPManager.sendUserInfoChanged();
